The four `build` overloads each spell out the whole object from scratch. Each repeats the same "new instance, set task, set rule" chain before adding its own entities, and the agent variant also repeats the form step. Whenever the minimal form changes, every copy has to be kept in step by hand, and nothing in the code links the wider overloads to the smaller ones they extend. The builders should be reshaped so the task-and-rule core is defined once and each wider overload visibly builds on a narrower one. Every overload must keep returning the same populated fields it does today.

Today every `build` overload starts with `new FillingProcessDrivenManager()` followed by `.setTaskInfoEntity(taskInfoEntity).setRuleInfoEntity(ruleInfoEntity)`. It then appends whatever that overload adds. The form overload appends `setFormInfoEntity`, and the agent overload appends both `setFormInfoEntity` and `setAgentEntity`. The auditing overload appends `setDgsFillingTaskAuditingEntity`.

The core chain appears four times, and the form step appears twice. The overloads form a clear ladder: task and rule, then plus form, then plus form and agent. A side branch is task and rule plus auditing. The code does not express that ladder. It copies each rung instead.

The duplication matters because the task and rule pair is the one invariant of this class. The private no-arg constructor exists so that every instance starts from a builder "with at least the task and rule slots assigned". That invariant is currently enforced four separate times. If someone adds a fifth overload or changes how the core is set up, they have to remember every copy.

I want the invariant in exactly one place. The natural home is the constructor. It is already private, and its comment already says it exists to guarantee task and rule. I will give it two parameters, `taskInfoEntity` and `ruleInfoEntity`, and have it assign both fields directly. The two-argument `build` then becomes a plain call to that constructor.

Each wider overload delegates to the next narrower one and chains its own setter onto the result. The form overload becomes `build(taskInfoEntity, ruleInfoEntity).setFormInfoEntity(formInfoEntity)`. The agent overload becomes `build(taskInfoEntity, ruleInfoEntity, formInfoEntity).setAgentEntity(agentEntity)`. The auditing overload becomes `build(taskInfoEntity, ruleInfoEntity).setDgsFillingTaskAuditingEntity(dgsFillingTaskAuditingEntity)`.

I considered keeping the no-arg constructor and letting only the wider overloads delegate to the two-argument `build`. That would still leave one bare "new, then set task, then set rule" chain as the root. Moving task and rule into the constructor makes the invariant part of creating the object itself. It also means no instance can ever exist with those slots unassigned, even briefly.

I also considered a single private helper that takes all seven entities, with each overload passing nulls for the slots it skips. That replaces one kind of noise with another: long rows of nulls that are easy to misorder between same-shaped positions. The delegation chain keeps each overload to one readable line and shows which narrower overload it extends.

The delegating calls resolve unambiguously. Inside the agent overload, `formInfoEntity` is statically typed `DgsFillingFormInfoEntity`, so `build(taskInfoEntity, ruleInfoEntity, formInfoEntity)` can only pick the form overload, never the auditing one. In the form and auditing overloads, the two-argument call has a single candidate. Nothing outside this class can call the constructor, so changing its signature affects only the builders here.

The observable results stay identical. Take `build(task, rule, form, agent)`. Today it returns an instance with task, rule, form and agent set, and audit record, expand and auditing left null. After the change, the constructor sets task and rule, the form overload sets form, and the agent overload sets agent, so the same four fields are filled and the same three stay null. For `build(task, rule, auditing)` both versions yield task, rule and auditing set, with form, agent, audit record and expand null.

Callers that read `getAgentEntity().getStatus()` after the four-argument build still get the agent they passed. Callers that read `getDgsFillingTaskAuditingEntity().getStatus()` after the auditing build still get their auditing entity. `FillingEventNotification` still finds task and rule through the getters. Passing null for task or rule still stores null, because the constructor assigns without checking, exactly like the setters did.

Two comments need mending. The constructor's comment should describe that it now assigns task and rule itself and that wider overloads build on the minimal one. The `setTaskInfoEntity` comment says it returns this so "the build overloads" can chain it. After the change the builders no longer call that setter; they chain only the other setters. I will reword that comment so it stays true.

A test should pin each overload's exact field population. It should check that all passed entities come back identical by reference and that every other slot is null. This guards against a future rung accidentally dropping or duplicating a step in the chain.

@@ -55,10 +55,13 @@
     private DgsFillingTaskAuditingEntity dgsFillingTaskAuditingEntity;
 
     /**
-     * Private so that every instance starts from a build overload with at least the task and rule
-     * slots assigned.
-     */
-    private FillingProcessDrivenManager() {
+     * Private so that every instance starts from a build overload; the task and rule slots are
+     * assigned here once, and the wider overloads add their own entities on top of the minimal one.
+     */
+    private FillingProcessDrivenManager(DgsFillingTaskInfoEntity taskInfoEntity,
+                                        DgsFillingRuleInfoEntity ruleInfoEntity) {
+        this.taskInfoEntity = taskInfoEntity;
+        this.ruleInfoEntity = ruleInfoEntity;
     }
 
     /**
@@ -70,10 +73,8 @@
                                                     DgsFillingRuleInfoEntity ruleInfoEntity) {
 
         // Minimal form: task and rule only, enough for FillingEventNotification to pick a listener
-        // and build its error message.
-        return new FillingProcessDrivenManager()
-                .setTaskInfoEntity(taskInfoEntity)
-                .setRuleInfoEntity(ruleInfoEntity);
+        // and build its error message. Every other overload starts from this one.
+        return new FillingProcessDrivenManager(taskInfoEntity, ruleInfoEntity);
     }
 
     /**
@@ -87,10 +88,7 @@
 
         // Adds the form entity for steps that work on a filled form; agent, audit record, expand
         // and auditing fields stay null.
-        return new FillingProcessDrivenManager()
-                .setTaskInfoEntity(taskInfoEntity)
-                .setRuleInfoEntity(ruleInfoEntity)
-                .setFormInfoEntity(formInfoEntity);
+        return build(taskInfoEntity, ruleInfoEntity).setFormInfoEntity(formInfoEntity);
     }
 
     /**
@@ -105,11 +103,7 @@
 
         // Adds the agent entity on top of task, rule and form, for steps filled in on someone
         // else's behalf.
-        return new FillingProcessDrivenManager()
-                .setTaskInfoEntity(taskInfoEntity)
-                .setRuleInfoEntity(ruleInfoEntity)
-                .setFormInfoEntity(formInfoEntity)
-                .setAgentEntity(agentEntity);
+        return build(taskInfoEntity, ruleInfoEntity, formInfoEntity).setAgentEntity(agentEntity);
     }
 
     /**
@@ -123,10 +117,7 @@
 
         // Pairs task and rule with the auditing entity but leaves the form null, so hooks built
         // this way must not expect form data.
-        return new FillingProcessDrivenManager()
-                .setTaskInfoEntity(taskInfoEntity)
-                .setRuleInfoEntity(ruleInfoEntity)
-                .setDgsFillingTaskAuditingEntity(dgsFillingTaskAuditingEntity);
+        return build(taskInfoEntity, ruleInfoEntity).setDgsFillingTaskAuditingEntity(dgsFillingTaskAuditingEntity);
     }
 
     /**
@@ -138,8 +129,8 @@
     }
 
     /**
-     * Returns this so the build overloads and callers can chain setters; the passed entity is
-     * stored as is, not copied.
+     * Returns this so callers can chain setters, as the wider build overloads do with the other
+     * setters; the passed entity is stored as is, not copied.
      */
     public FillingProcessDrivenManager setTaskInfoEntity(DgsFillingTaskInfoEntity taskInfoEntity) {
         this.taskInfoEntity = taskInfoEntity;
